The pick-from-call-log screen shows each number only once, but it says nothing about how often that number has called. The date, time and type shown come from whichever call the provider happens to return first, because the query asks for no order. That may be an old call rather than the latest one. When choosing numbers to block, it helps to see that a number rang five times, and to see its most recent call. Each row should show the number's latest call, the list should run newest first, and a call count should appear next to the name when it is above one.

Today loadCallLogs queries CallLog.Calls.CONTENT_URI and passes null for the sort order. It then walks the cursor and builds one row map per distinct number. The first cursor row goes through the isFirstRow branch. Every later row is checked with isNumberLogged. Only a number not yet in loggedNumbers gets a row with its name, date, time, duration, read flag and call type. A number that is already logged is simply dropped. The javadoc on loadCallLogs already admits the weakness: for a repeated number, which call supplies the date, time and type depends on the provider's default order. It also says three calls from one number and one from another give two rows, and nothing records the three.

That causes two gaps, and both belong to this screen's own job of choosing numbers to block. First, the row can describe a stale call. If the provider returns older calls first, a number that called this morning may show as a call from last month, labelled with a date rather than "Today". The list order is also whatever the provider chose. Second, the most useful signal for blocking is lost: how often the number called. Every call after the first is thrown away.

For the order, I pass CallLog.Calls.DATE + " DESC" as the sort argument to the same query call. The whole de-duplication rests on the rule "first cursor row for a number wins", so I want the first row to be the newest call. Sorting the finished callLogRows afterwards would not fix this. By then the date kept for each number is already the wrong one, and sorting dd-MM-yy strings would not even order them correctly. Sorting in the provider fixes both the chosen call and the list order in one place.

For the count, each row map gets one more entry under a new countKey. It is an Integer that starts at 1 when the row is built. When a later cursor row turns out to be a number that is already logged, the existing row's count goes up by one. I considered scanning callLogRows for the matching phone_no each time. That would repeat the linear scan isNumberLogged already does and would need the same trim rule copied by hand. Instead I keep a HashMap from number to row map, rowsByNumber, filled at the same moment a number is added to loggedNumbers. The duplicate branch then finds the row in one lookup.

The key needs care so it matches exactly what isNumberLogged treats as a duplicate. That method compares logged.trim() against the raw incoming number. So I store rows under phNo.trim() and look them up with the raw phNo. When isNumberLogged returns true, some stored number trims to exactly phNo, so that key exists in the map. If two distinct logged numbers trim to the same string, such as "123 " and " 123", the later put replaces the earlier one. In that rare case the count goes to the later of those rows. Either row is a fair place to count it, and no call is lost. The lookup result is still null-checked, so a miss can only skip a count and never throw.

A number can be null for private or withheld calls. Today a null first number is added to loggedNumbers and to callLogRows. The next row's isNumberLogged then calls trim on it, throws, and the catch ends loading with that one row. I don't want to change that path, so rowsByNumber is filled only when phNo is not null. A null number never matches in isNumberLogged either, because equals(null) is false. So the duplicate branch never looks up null.

Both row-building branches need the same two additions: the initial count of 1 and the map entry. The isFirstRow branch stays a separate copy, as it is today. I am not merging the two branches, because that is a restructuring this feature does not need. The comment saying the first branch builds the row the same way as the else branch stays true, since both branches gain identical lines. The comment that says only the number is read for a known number needs one more clause: a number seen before now raises its row's count. The loadCallLogs javadoc also has to change. It should say the order is now newest first and that the example gives two rows counted 3 and 1.

Display happens in getView. The label logic stays the same: the cached name, or the number when the name is empty. When the count is above one, I append a suffix in the same form the add button already uses, two spaces and the count in parentheses, so three calls read "Name  (3)". The suffix only goes into the TextView text. The map's name and phone_no entries are untouched. That matters because AddClickListener reads selectedRow.get("name") and phone_no and passes them to addBlockedNumber. A count leaking into the stored name would put "Name  (3)" into black_listno_tbl_new. The catch fallback in getView still shows the bare number, which is acceptable for an error path.

I read the count as an Object and check it for null before casting to Integer. All rows built by loadCallLogs carry the entry, so the check is only a guard around the cast. The cast matches how the entry is stored, since the literal 1 autoboxes to Integer and the increment writes back an Integer.

Here is an example. Suppose the provider's default order returns A at 07:00, A at 08:00, B at 09:00 and A at 10:00, all today, with A having no cached name. Today the list shows A with 07:00 and the oldest call's type and duration, then B at 09:00. Nothing tells the user that A called three times. With the new lines the cursor comes back as A 10:00, B 09:00, A 08:00, A 07:00. The rows are "A  (3)" showing 10:00 and its type, then "B" showing 09:00 with no suffix, since its count is 1. Tapping A and pressing add still stores A's plain number with an empty name, as before.

The rest stays as it is: checkedItems sizing, the positions AddClickListener reads, and the checkedCount label logic. callLogRows still holds one map per distinct number, and the adapter is still built from it. The allRows vector holds the same map objects, so it sees the counts too, though nothing here reads it for display.

A test should put a small call log behind the content resolver. In Robolectric that probably means registering a cursor for the CallLog.Calls URI; whether the shadow honours the sort argument still has to be checked. The test should then assert, after the task completes, that repeated numbers collapse to one row carrying the right count, and that the first row is the newest call. It should also check that a number with one call gets no suffix, and that adding a counted row stores the name without the suffix. The existing setupActivity calls should keep working unchanged, because an empty log still throws at the first read and leaves callLogRows empty.

@@ -118,6 +118,18 @@
 	
 	private String typeKey = "type";
 	
+	/**
+	 * Number of calls in the log for the row's number, stored as an Integer and shown next to the
+	 * name in getView when above one.
+	 */
+	private String countKey = "count";
+	
+	/**
+	 * Rows by trimmed number, filled alongside loggedNumbers, so a repeated call can raise the
+	 * count of the row already built for that number.
+	 */
+	HashMap<String,HashMap<String,Object>> rowsByNumber = new HashMap<String,HashMap<String,Object>>();
+	
 	String callType; 
 	/**
 	 * Null until the adapter is built, then holds one flag per row of callLogRows.
@@ -190,9 +202,9 @@
 	}
 
 	/**
-	 * Fills callLogRows from the call-log provider. The query passes no sort order, so for a
-	 * repeated number, which call supplies the date, time and type depends on the provider's
-	 * default order. Three calls from one number and one call from another give two rows.
+	 * Fills callLogRows from the call-log provider, newest call first. Each number gets one row
+	 * built from its most recent call, and later calls of the same number only raise that row's
+	 * count. Three calls from one number and one call from another give two rows, counted 3 and 1.
 	 */
 	public void loadCallLogs() 
 	{
@@ -203,7 +215,9 @@
 
 			HashMap<String, Object> tempHashMap;
 
-			cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+			// Newest first, so the first row seen for a number is its latest call and the list
+			// runs from the most recent call down.
+			cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
 
 			int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 
@@ -226,7 +240,7 @@
 				tempHashMap = new HashMap<String, Object>();
 				
 				// The number is read on every row; the other columns are read only for a number
-				// not seen before.
+				// not seen before, and a number seen before only raises its row's count.
 				String phNo = cursor.getString(numberColumn);
 
 				// Builds the row the same way as the else branch and only skips the duplicate
@@ -301,6 +315,13 @@
 
 					callLogRows.add(tempHashMap);
 
+					tempHashMap.put(countKey, 1);
+
+					if (phNo != null)
+					{
+						rowsByNumber.put(phNo.trim(), tempHashMap);
+					}
+
 					isFirstRow = false;
 				}
 				else 
@@ -367,6 +388,24 @@
 						allRows.add(tempHashMap);
 						
 						callLogRows.add(tempHashMap);
+						
+						tempHashMap.put(countKey, 1);
+						
+						if (phNo != null)
+						{
+							rowsByNumber.put(phNo.trim(), tempHashMap);
+						}
+					}
+					else
+					{
+						// An earlier call of this number already built its row; only its count
+						// goes up. Keys are trimmed, matching the test in isNumberLogged.
+						HashMap<String, Object> loggedRow = rowsByNumber.get(phNo);
+						
+						if (loggedRow != null)
+						{
+							loggedRow.put(countKey, ((Integer) loggedRow.get(countKey)) + 1);
+						}
 					}
 				}
 			}
@@ -596,14 +635,26 @@
 			
 			try
 			{
+				// More than one call from the number adds the count after the label, in the same
+				// form as the add button: three calls show "Name  (3)". The stored name stays
+				// plain, so the add click still saves it without the count.
+				String countSuffix = "";
+				
+				Object callCount = tempRow.get(countKey);
+				
+				if(callCount != null && ((Integer) callCount) > 1)
+				{
+					countSuffix = "  (" + callCount + ")";
+				}
+				
 				// An empty cached name falls back to the number.
 				if(((CharSequence) tempRow.get("name")).length() > 0)
 				{
-					holder.nameView.setText((CharSequence) tempRow.get("name"));
+					holder.nameView.setText(tempRow.get("name").toString() + countSuffix);
 				}
 				else
 				{
-					holder.nameView.setText(tempRow.get("phone_no").toString());
+					holder.nameView.setText(tempRow.get("phone_no").toString() + countSuffix);
 				}
 
 
